When the page asks for the current location, the activity polls AMap until a fix succeeds. A fix can fail repeatedly, for example with no signal or a missing permission. In that case the page is never answered, and the client keeps polling every 2000 ms until the activity is destroyed. The page cannot stop waiting or tell the user what went wrong.

A location request should give up after a bounded time. It should stop locating and tell the page that it failed, including the reason from the last failed attempt. Screens that need the old wait-forever behaviour should be able to choose it when the activity is launched.

Today a location request follows one path. The page calls into the activity through onOperationListener, which stores the JS callback in mCheckLocationCallback and goes on to requestLocationWithCheck. Once location services are on, activate builds or reuses an AMapLocationClient with a 2000 ms interval and starts it. Every result lands in onLocationChanged. Only a result whose getErrorCode() is 0 calls deactivate and answers the callback with a Location carrying lat, lng and address. Any other result falls through the if with no else. The comment on that method says as much: failed fixes are ignored and polling continues.

So a request only ends in one of two ways: a successful fix, or onDestroy calling deactivate. If the device never produces a good fix, the page waits forever with no answer. The client also keeps waking every two seconds in the background for as long as the screen is open, which wastes battery. The page has no way to stop a request it has already made, because nothing on the JS side can cancel it. The fix has to live here, next to the client.

What I want is a deadline per request. When activate starts the client, it also arms a timer. A successful fix or a teardown disarms it. If the timer fires first, it stops the client the same way a success does, through deactivate, and answers the stored callback with a failure payload.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable kept in a field. Keeping one Runnable instance means removeCallbacks can cancel exactly it. Re-arming is then just remove followed by postDelayed. AMapLocationClientOption has its own HTTP timeout setting, but that bounds a single network attempt, not the whole request. The 2000 ms polling would still go on after each attempt, so it does not solve this. A counter of failed fixes would also be possible, but it ties the limit to the interval and does nothing when no callback arrives at all. A wall-clock limit covers both cases.

The failure payload cannot reuse Location. That bean lives elsewhere and only has lat, lng and address, and I don't want to add fields to it for this. Instead the timeout sends a plain Map, in the same style as the navi callbacks. It holds "errorCode", "errorInfo" and "timeout" set to true. To fill errorCode and errorInfo usefully, onLocationChanged gets an else branch. It records getErrorCode() and getErrorInfo() of each failed fix into two fields, so the timeout can report the last reason AMap gave. The success path is untouched and still sends the same Location object. A page that only ever sees successes sees no difference.

If no failed fix arrived before the deadline, there is no real code to send. For that case I keep -1 as the recorded code, the same sentinel resIdForImageName uses for "not found". errorInfo then falls back to the text "定位超时", matching the Chinese user-facing text already used in showOpenGpsDialog. Both fields are reset in activate, so a new request never reports a reason left over from an earlier one.

The limit should be an option, as the task says. onCreate already reads "url", "title" and "tag" extras, so a "locationTimeout" extra in milliseconds fits naturally. It is read with getLongExtra and defaults to 15000. A value of zero or less means no deadline is armed at all, which is exactly today's behaviour for screens that want it. One caveat is worth a comment: getLongExtra returns the default when the extra was put as an int, so launchers need to pass a long.

The timeout is armed after startLocation in activate, and activate may run again while a request is pending. onOperationListener replaces the callback on every call, and the GPS dialog's first button goes back through requestLocationWithCheck. So arming always removes any pending Runnable first. A second request therefore restarts the clock rather than leaving an older, earlier deadline in place.

Disarming goes into deactivate, because that is the single place every stop path already passes through. The success branch of onLocationChanged calls it, onDestroy calls it, and the timeout Runnable calls it too. Calling removeCallbacks from inside the Runnable that is running is harmless. deactivate already handles a null client, so the new line goes before that check and runs unconditionally. The onDestroy comment currently says only that no fix reaches a destroyed page. It now also has to say that no timeout does, because a pending Runnable would otherwise fire into a dead activity's callback.

What about a fix that arrives after the timeout? deactivate unregisters the listener, stops the client, destroys it and nulls the field, so no further results should come. If one somehow did, mCheckLocationCallback is still set, and the page would get a late success after the failure. I think that is acceptable. The callback is invoked with invokeAndKeepAlive on both paths, so the page can receive more than one answer anyway.

When location services are off, requestLocation shows the GPS dialog instead of calling activate, so no deadline is armed. That stays as it is. The dialog is a visible prompt the user must answer, and the clock starts once the user says GPS is on and activate actually runs.

Two examples show the difference. First, take the default 15000 ms and a device that keeps returning failed fixes with error code 4 and some info string. Today onLocationChanged ignores each one and the page never hears back. With the change, each failure overwrites the recorded code and info. About 15 seconds after activate, the Runnable fires, deactivate stops the client, and the page receives a map with errorCode 4, that info string and timeout true.

Second, take a successful fix arriving after three seconds. Both before and after the change, the page receives a Location with lat, lng and address. The only difference is that deactivate now also cancels the pending timer, so nothing else reaches the page. With the locationTimeout extra set to 0, the failing device behaves exactly as today.

Tests that call onLocationChanged directly with a failed fix and then a good one should keep passing. The failed fix now just writes two fields, and the good one still answers with the Location. Nothing is armed unless activate ran, so no timer is involved. New tests should pin down several things. A request with only failed fixes gets a map with the last errorCode and timeout true once the deadline passes, and the client is nulled. A success before the deadline means the timeout never fires. A second activate pushes the deadline out. A non-positive locationTimeout arms nothing. A timeout with no failed fix reports -1 and "定位超时".

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +85,29 @@
     private JSCallback mCheckLocationCallback;
 
     /**
+     * Default limit in milliseconds for one location request; a "locationTimeout" extra replaces
+     * it in onCreate.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Zero or less arms no deadline, so a request polls until a successful fix arrives.
+     */
+    private long mLocationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * Error of the most recent failed fix in the current request, reported on timeout; -1 and
+     * null mean no failed fix arrived.
+     */
+    private int mLastLocationErrorCode = -1;
+    private String mLastLocationErrorInfo;
+
+    /**
      * Default log tag; a non-empty "tag" extra replaces it in onCreate, and activityTag returns
      * it.
      */
@@ -141,6 +166,8 @@
         String tag = intent.getStringExtra("tag");
         // Only a non-empty tag replaces the default.
         if(tag!=null && tag.length()>0) this.TAG = tag;
+        // The extra must be put as a long; an int extra or a missing one keeps the default.
+        mLocationTimeoutMs = intent.getLongExtra("locationTimeout", DEFAULT_LOCATION_TIMEOUT_MS);
 
         setNaviTitle(title);
         loadWXPage(url);
@@ -212,8 +239,8 @@
 
     @Override
     protected void onDestroy() {
-        // Location updates stop and the client is released before teardown, so no fix reaches a
-        // destroyed page.
+        // Location updates stop, any pending timeout is cancelled and the client is released
+        // before teardown, so neither a fix nor a timeout reaches a destroyed page.
         deactivate();
         super.onDestroy();
         if (mWXSDKInstance != null) {
@@ -465,9 +492,20 @@
             mAMapLocationClient.setLocationListener(this);
         }
         mAMapLocationClient.startLocation();
+
+        // Each start begins a fresh request: earlier failures are forgotten and any pending
+        // deadline is replaced, so a repeated request restarts the clock.
+        mLastLocationErrorCode = -1;
+        mLastLocationErrorInfo = null;
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        if (mLocationTimeoutMs > 0) {
+            mLocationHandler.postDelayed(mLocationTimeoutRunnable, mLocationTimeoutMs);
+        }
     }
 
     protected void deactivate() {
+        // Every stop path passes through here, so the deadline is always disarmed with the client.
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
         if (mAMapLocationClient != null) {
             mAMapLocationClient.unRegisterLocationListener(this);
             mAMapLocationClient.stopLocation();
@@ -479,8 +517,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Failed fixes are ignored and polling continues every 2000 ms; the first success stops
-        // and destroys the client, so each request yields one location.
+        // Failed fixes are recorded and polling continues every 2000 ms until the deadline; the
+        // first success stops and destroys the client, so each request yields one location.
         if (amapLocation.getErrorCode() == 0) {
             deactivate();
             Location location = new Location();
@@ -491,7 +529,26 @@
             if (mCheckLocationCallback != null)
                 mCheckLocationCallback.invokeAndKeepAlive(location);
 
-        }
+        } else {
+            mLastLocationErrorCode = amapLocation.getErrorCode();
+            mLastLocationErrorInfo = amapLocation.getErrorInfo();
+        }
+    }
+
+    /**
+     * Runs when a request gets no successful fix within mLocationTimeoutMs: location stops and
+     * the page receives a map with "errorCode" and "errorInfo" of the last failed fix, and
+     * "timeout" set to true.
+     */
+    private void onLocationTimeout() {
+        deactivate();
+        Map<String,Object> result = new HashMap<String, Object>();
+        result.put("errorCode", mLastLocationErrorCode);
+        result.put("errorInfo", mLastLocationErrorInfo != null ? mLastLocationErrorInfo : "定位超时");
+        result.put("timeout", true);
+        // Without a callback, the failure is dropped like a fix would be.
+        if (mCheckLocationCallback != null)
+            mCheckLocationCallback.invokeAndKeepAlive(result);
     }
 
     protected void showOpenGpsDialog() {
